The share screen throws away whatever the user has typed as soon as they tap back or press the system back key. There is no warning and no way to keep the text. Someone halfway through a long share can lose it with one tap.

Leaving with unsent text should ask first. The user should be able to keep editing, discard the text, or keep it as a draft. A kept draft should come back the next time the screen opens for the same share item. Leaving an empty screen should stay as quick as it is now.

Right now the back button in the layout reaches doClick with the id R.id.share_back, and that case calls finish() and nothing else. The system back key falls through to the inherited behaviour, which presumably also just finishes. Neither path looks at contentInput. Anything the user has typed is gone the moment they leave, and nothing warns them. The only thing that survives is what the EditText keeps across a configuration change on its own. That does not help once the activity is finished.

What I want is a single exit path that both back routes go through. It checks whether there is unsent text and, if there is, asks before leaving. A plain "are you sure" would already stop accidental loss. But a user who leaves on purpose, say to look something up, would still lose the text. So the dialog should offer a third choice: keep the text as a draft tied to the item being shared. The next time the screen opens for that item, the draft comes back.

The draft needs a key, and the natural one is shareKey, which initData already reads from the "ckey" extra. Drafts are per item. Sharing item "abc" must not show text written for item "xyz", so the stored key is a fixed prefix plus shareKey. I use a small private SharedPreferences file of its own rather than anything the base activity or the user store might own. This is a new, local store. No server or existing saved data depends on its format, and I am not touching the "title" and "ckey" extras that the launching dialog listener puts on the intent.

shareKey can be empty or null if a caller leaves out "ckey". Building a key like "draft_null" would quietly mix unrelated shares, so I turn persistence off completely in that case. The dialog then offers only "keep editing" and "discard", and restoring and clearing both return early. The confirmation still protects the text. It just can't be kept across visits.

Restoring belongs in initData, right after the title is shown. In onCreate, initData runs before bindTextWatcher, so setting the restored text there does not trigger ShareTitleTextWatcher. I also move the cursor to the end with setSelection so the user carries on where they stopped. If the activity is recreated after rotation, the EditText's own saved state is applied after onCreate. It overwrites the restored draft with the newer on-screen text, which is the right result.

The exit check trims the text the same way the send tap does. If the trimmed text is empty, the screen finishes at once, as it does today, so leaving an empty screen costs no extra tap. In that branch I also clear any stored draft for the key. A user who restored a draft, deleted it all and left has clearly thrown it away. Keeping it would bring back text they erased.

When there is text, the dialog message says the share content has not been sent. With a usable key it offers "save draft" as the positive button, "discard" as the neutral one and "keep editing" as the negative one, which simply dismisses. Saving writes the trimmed text and finishes. Discarding removes the stored draft and finishes. I keep a reference to the dialog in exitDialog. A second back press while it is open does not stack another copy, and onDestroy can dismiss it so the window does not leak if the activity dies with the dialog up.

I also have to decide when a draft stops being a draft. I could wait until the send succeeds, but only ShareToListTask knows that. It is handed this activity and calls finish() on it, and that same finish() is what the back paths use, so I can't tell the two apart there. I clear the draft in submitShare, just before the task is queued. If the send then fails and the screen stays open, the text is still in the EditText. Pressing back asks again, and the user can save the draft once more. Nothing is lost, and I don't need to change the task.

I considered overriding finish() itself to run the check. I rejected that, because the task calls finish() after sending and must not be interrupted by a dialog. Overriding onBackPressed and the share_back case catches exactly the user-initiated exits. There is one exit I probably can't reach this way: setGestureEnabled(true) suggests the base class offers a swipe-to-go-back gesture. That most likely calls finish() directly, so it has to be checked separately. If it does call finish() directly, swiping away still skips the prompt. That is no worse than today.

Here are two concrete cases. Under the present lines, with ckey "abc" and the user having typed "  hello world ", tapping back finishes and the text is gone. Under the new lines the same tap shows the dialog. Choosing "save draft" stores "hello world" under "draft_abc". Reopening the screen with ckey "abc" shows "hello world" with the cursor after the final "d". Opening with ckey "xyz" shows an empty box. In the second case the input holds only "   " and the user presses the system back key. Today and afterwards the screen closes immediately, and afterwards any "draft_abc" entry is also removed.

The header comment at the top currently describes only the view binding, the reading of the extras, the title display and the send tap. I update it to mention the draft restore, the exit confirmation and the clearing on send, so it stays true. The inline comment on the back case changes to say that unsent text is confirmed first. The comment above the send branch, about keeping content in a field for the task, stays accurate.

A test should pin down the following. Leaving with empty or whitespace-only text finishes without a dialog and clears the stored draft. Leaving with text shows the dialog and does not finish until a choice is made. "Save draft" persists the trimmed text under the key for that ckey, and the next launch with the same ckey restores it, while a different ckey does not. "Discard" removes the stored entry. Queuing a send removes the entry too. With no ckey extra, the dialog has no save option and nothing is written to the preferences.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type share text under a title passed in the extras, then submit it. onCreate binds
- * the views and keeps the extras, and then initData reads "title" and "ckey" and shows the title.
- * The send tap trims the text, refuses it when empty, and otherwise queues ShareToListTask with
- * this activity.
+ * the views and keeps the extras, and then initData reads "title" and "ckey", shows the title and
+ * restores any draft saved for that key. The send tap trims the text, refuses it when empty, and
+ * otherwise clears the draft and queues ShareToListTask with this activity. Leaving with unsent
+ * text asks first, offering to keep editing, discard the text or save it as a draft.
  */
 package com.pridalor.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,12 @@
 
 	LoadingDialog loadingDialog;
 
+	// Drafts are kept per share key in a private preferences file of their own.
+	private static final String DRAFT_PREFS = "share_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	AlertDialog exitDialog;
+
 	Context context;
 
 	String title;
@@ -78,6 +88,9 @@
 		shareKey = extras.getString("ckey");
 
 		titleText.setText(title);
+
+		// Runs before bindTextWatcher, so restoring does not trigger the watcher.
+		restoreDraft();
     }
 	
 	@Override
@@ -88,12 +101,25 @@
 		currentUser = userStore.queryUser();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.share_back:
-			//点击返回
-			finish();
+			//点击返回，有未发送内容时先确认
+			confirmExit();
 			break;
 		case R.id.share_send:
 			
@@ -118,6 +144,69 @@
 	}
 	
 	private void submitShare() {
+		// The text stays in the input if sending fails, so leaving again can save it anew.
+		clearDraft();
 		addTextTask(new ShareToListTask(this));
 	}
+
+	private void confirmExit() {
+		final String typed = contentInput.getText().toString().trim();
+		if (StringUtils.isEmpty(typed)) {
+			clearDraft();
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setMessage("分享内容尚未发送，确定离开吗？")
+				.setNegativeButton("继续编辑", null);
+		if (StringUtils.isEmpty(shareKey)) {
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		} else {
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + shareKey, typed).apply();
+					finish();
+				}
+			});
+			builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			});
+		}
+		exitDialog = builder.show();
+	}
+
+	private void restoreDraft() {
+		if (StringUtils.isEmpty(shareKey)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + shareKey, null);
+		if (StringUtils.isNotEmpty(draft)) {
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		if (StringUtils.isEmpty(shareKey)) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + shareKey).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
